Reading the tax amount of a value added tax record only works when the stored value is already a Double. A whole rate held as an Integer, or an amount held as text, makes the read fail with a ClassCastException, although the value is perfectly clear. Please let the tax amount be read from any standard numeric type and from decimal text, with either a point or a comma as decimal separator. Blank text should count as no amount, and text that is no number should be refused with an error that quotes it. Doubles and missing amounts must read as today.

The bean keeps its properties by name in EntityBean, and each getter reads one and casts it. For the tax amount that cast is to Double, and the comment beside it says plainly that another numeric type throws ClassCastException. The setter only lets a Double in, so a value stored through it is safe. The weak spot is a value that reaches the store by name without passing that setter.

That route is probably real. The backend creates empty beans and hands them, with an id and a field, to its meta and local calls, which presumably fill or inspect properties generically. A generic source has no reason to deliver a Double for a whole rate, since 19 naturally arrives as an Integer or Long. Whether any given source does so still has to be checked, but the getter should not depend on it.

The class header points at another place for this: the converters, of which none are registered. I prefer not to start there. A registered converter would probably also act when values are written or exchanged, and that could alter what is stored or sent. Converting only on reading leaves the stored value as it is and limits the effect to the one getter that has the problem. The header does need a sentence on this, because it says that getters just read and cast, which no longer holds for the tax amount.

With an Integer 19 stored, the present getter throws ClassCastException, while the new one returns 19.0. With the text "7,7" it also throws today, and afterwards it returns 7.7. A stored Double 19.0 comes back as the same object in both cases, and an absent value stays null, because both fall through to the same cast as before. A type with no numeric meaning, such as a Boolean, also reaches that cast and still fails with ClassCastException, which is right for a value that is simply wrong.

Float needs separate care. Widening 7.7f directly gives 7.699999809265137, which is a poor tax figure to show or compare. Going through the text of the Float gives 7.7, the number that was meant, and it still handles the special values that Double.valueOf understands. The remaining Number types can use doubleValue, accepting that a very precise BigDecimal is rounded to what a Double can hold, as the return type demands.

For text, I trim first and treat a blank result as no amount, since an empty field says the same as a missing one. A comma becomes a point only when the text has no point. So "19,5" reads as 19.5, while "1.234,5" is refused, because a mix of both signs suggests grouping and I do not want to guess at it. The consequence is that a lone separator is always the decimal one, so "1,234" means 1.234. I parse with BigDecimal because Double.valueOf would also accept forms such as "19d" or "NaN", which nobody means as an amount.

Unreadable text gets an IllegalArgumentException that quotes the stored value and keeps the parse failure as its cause. This differs from the ClassCastException that any text produces now, so a caller that catches that type for text would notice. I think that is the better outcome, because the value's type is now acceptable and only its content is at fault, and the message shows which content that was.

Tests should store values under "taxAmount" by name and read them through the getter. They should cover an Integer, a Long, a BigDecimal, the Float 7.7f, text with a point, with a comma and with surrounding spaces, blank text, "1.234,5" and a word. They should also pin down that a Double and null come back unchanged, and that a Boolean still raises ClassCastException. The conversion helpers are private, so the bean's public methods stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dynamic bean exposing the ValueAddedTax interface over named properties kept by EntityBean;
- * getters read by name and cast, and setters store under the same name. Unlike the other base-data
- * beans here, its renames map stays empty, so no name is mapped to "id", and no converters are
- * registered either.
+ * getters read by name and cast, and setters store under the same name. Only the tax amount is
+ * converted on reading, so that other numeric types and decimal text are understood. Unlike the
+ * other base-data beans here, its renames map stays empty, so no name is mapped to "id", and no
+ * converters are registered either.
  */
 package de.norvovex.api.baseData;
 
@@ -10,6 +11,7 @@
 import com.cyteto.v20.rest.entity.EntityBean;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +105,8 @@
 
     @Override
     public Double getTaxAmount() {
-        // Cast to Double, so another numeric type throws ClassCastException.
-        return (Double) get( "taxAmount" );
+        // The stored value need not be a Double, so it is converted here and left as it is.
+        return toTaxAmount( get( "taxAmount" ) );
     }
 
     @Override
@@ -124,4 +126,42 @@
         set( "billexTaxCode", value );
     }
 
+    /**
+     * Converts a stored tax amount; a type that is neither numeric nor text throws
+     * ClassCastException.
+     */
+    private static Double toTaxAmount(
+        Object value ) {
+        if( value instanceof String ) {
+            return parseTaxAmount( (String) value );
+        }
+        if( value instanceof Float ) {
+            // By way of its text, so that 7.7f gives 7.7 and not 7.699999809265137.
+            return Double.valueOf( value.toString() );
+        }
+        if( value instanceof Number && !( value instanceof Double ) ) {
+            return Double.valueOf( ( (Number) value ).doubleValue() );
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads decimal text with a point or a comma as decimal separator; blank text is no amount.
+     */
+    private static Double parseTaxAmount(
+        String value ) {
+        String text = value.trim();
+        if( text.isEmpty() ) {
+            return null;
+        }
+        if( text.indexOf( '.' ) < 0 ) {
+            text = text.replace( ',', '.' );
+        }
+        try {
+            return Double.valueOf( new BigDecimal( text ).doubleValue() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "Not a tax amount: \"" + value + "\"", e );
+        }
+    }
+
 }
